Reporting a click on a single-row card or a carousel banner stores every value twice before anything is sent: once in a map that is then thrown away, and again in the JSON params. These reports run while the app is responding to a tap, so that repeated work should go. The posted body and the public report methods must stay the same for callers.

reportSingleRowClick and reportCarouselBannerClick each fill a LinkedHashMap and pass it to reportUrlEvent. That method creates its own JSONObject, walks the entries, checks each key for null and puts every pair in again. Only the second container reaches the body, so the first one exists just to be read once. These two reports carry five and four values, and their keys are fixed literals, so the null-key check can never skip anything for them. The work happens in direct response to a tap, probably on the main thread, where short-lived allocations are best avoided.

The cause is that the only way to post a url and params body is a method that takes a Map of strings and has to convert it. I split the posting half into a private sendUrlEvent that takes a finished JSONObject. The two click reports then fill that object directly, while reportUrlEvent keeps its public signature, does its filtering copy and hands the result on. A public overload under the same name would be worse: a call with a literal null for params would become ambiguous between the two types. Dropping the copy inside reportUrlEvent and serialising the caller's map as it stands is also tempting, but it would lose the skipping of null keys and could change the key order in the body.

Take a single-row click with position "2", url "u", tabName "推荐", cardId "c1" and cardTitle "t". Today that fills a LinkedHashMap with five entries, runs the loop five times and fills a JSONObject with the same five entries, with another JSONObject around it for url and params. Afterwards there are five puts into one JSONObject plus the same outer object, and no loop. The keys go into a default JSONObject in the same sequence as before, so the serialised params should come out with the same text. The saving per click is modest, but it costs nothing in behaviour.

Null values need care. If a banner has a null cardTitle, the present loop copies that null into the JSON object, because only null keys are skipped. Putting it there directly leaves the object in the same state, so I add no new check. A null params map given to reportUrlEvent still produces an empty params object, since the object is created before the null test.

Two comments have to follow the code: the one about insertion order surviving the iteration no longer applies to the single-row report, and the file header should name the method that actually posts. A test should pin the body for one row click and one banner click, including a null title, and should check that reportUrlEvent still drops a null key and still sends empty params for a null map. The request itself is built and sent exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics for the home page and nearby screens: event URL constants, version and
  * trigger labels, and static report methods. Most methods send through StatisticsUtil, with either
- * a null map or a map of XCategory and extN keys. The GetList events go through reportUrlEvent
+ * a null map or a map of XCategory and extN keys. The GetList events go through sendUrlEvent
  * instead, which posts a JSON body of url and params to NetworkConstants.STATISTICS_API with
  * HttpClient. The only mutable state is currentTabName, which reportTabScrolledVertically reads to
  * decide whether to report.
@@ -244,26 +244,26 @@
     }
 
     /**
-     * LinkedHashMap keeps the insertion order, position through cardTitle, when reportUrlEvent
-     * iterates the entries.
+     * The values go straight into the JSON object that becomes params in the body, so they are not
+     * copied through reportUrlEvent; reportCarouselBannerClick does the same.
      */
     public static void reportSingleRowClick(String position, String url, String tabName, String cardId, String cardTitle) {
-        Map<String, String> parms = new LinkedHashMap<>();
+        JSONObject parms = new JSONObject();
         parms.put("position", position);
         parms.put("url", url);
         parms.put("tabName", tabName);
         parms.put("cardId", cardId);
         parms.put("cardTitle", cardTitle);
-        reportUrlEvent(singleRowClickUrl, parms);
+        sendUrlEvent(singleRowClickUrl, parms);
     }
 
     public static void reportCarouselBannerClick(String url, String tabName, String cardId, String cardTitle) {
-        Map<String, String> parms = new LinkedHashMap<>();
+        JSONObject parms = new JSONObject();
         parms.put("url", url);
         parms.put("tabName", tabName);
         parms.put("cardId", cardId);
         parms.put("cardTitle", cardTitle);
-        reportUrlEvent(carouselBannerClickUrl, parms);
+        sendUrlEvent(carouselBannerClickUrl, parms);
     }
 
     /**
@@ -314,15 +314,11 @@
     }
 
     /**
-     * Builds a String-typed JsonRequest with no third argument and sets its body to {"url": url,
-     * "params": {...}}. A null params map still yields an empty params object, so the body always
-     * has both keys.
+     * Copies params into a JSON object and posts it through sendUrlEvent. A null params map still
+     * yields an empty params object, so the body always has both keys.
      */
     public static void reportUrlEvent(String url, Map<String, String> params) {
-        ApiRequest request = new JsonRequest<String>(String.class, NetworkConstants.STATISTICS_API, null);
-        JSONObject urlRequest = new JSONObject();
         JSONObject paramsReq = new JSONObject();
-        urlRequest.put("url", url);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Entries whose key is null are skipped, but null values are still copied into
@@ -332,6 +328,17 @@
                 }
             }
         }
+        sendUrlEvent(url, paramsReq);
+    }
+
+    /**
+     * Builds a String-typed JsonRequest with a null third argument and sets its body to {"url":
+     * url, "params": paramsReq}. paramsReq is used as it is, without a copy.
+     */
+    private static void sendUrlEvent(String url, JSONObject paramsReq) {
+        ApiRequest request = new JsonRequest<String>(String.class, NetworkConstants.STATISTICS_API, null);
+        JSONObject urlRequest = new JSONObject();
+        urlRequest.put("url", url);
         urlRequest.put("params", paramsReq);
         request.setBody(urlRequest.toJSONString());
         // The request is handed to the shared HttpClient, and nothing in this method reads the
